A part's selection state is lost whenever a PartSearchBean goes through a Parcel. The selection dialog and its adapter read isSelected, but any bean passed in a Bundle or restored after the system recreates the screen comes back unselected, whatever the user ticked. The selection flag should survive the Parcelable round trip together with the 28 string fields, so that selections persist across these hand-offs.

Today writeToParcel writes the 28 string fields, from subgroup_label through price, and nothing else. The Parcel constructor reads the same 28 strings back in the same order. isSelected is never written, so every bean built by CREATOR starts with the default false. The field's own comment states this. But the flag matters to the program. The selection adapter drives ivSelect.setSelected from searchBean.isSelected, and the selection dialog branches on bean.isSelected. Those beans probably reach the dialog through a Bundle, or come back out of saved instance state after the fragment is recreated. In either case the user's ticks disappear silently. That is a bug in the round trip, not a design choice worth keeping.

The fix is to write the flag after price and read it back after price. Putting it at the end keeps the existing 28-string order as it is, so none of the string fields moves to a different slot. Placing it anywhere in the middle would give the same result as long as both sides agree. Still, the file's comments stress that the shared order is the only thing tying writer and reader together, and appending is the least disruptive choice. I encode the flag with writeByte, writing 1 for true and 0 for false, and decode it with readByte() != 0. Parcel.writeBoolean exists only on newer API levels. The byte form works everywhere and is the usual Parcelable idiom, so I prefer it to writeInt, which takes no less space since Parcel stores a byte as a 32-bit int, and to converting to a string, which would look like another field.

The Parcel format itself is only an in-process or IPC hand-off. Parcels are not meant to be written to disk, so adding one trailing byte does not break any stored data or any server contract. Several comments become false after the fix and need updating: the class header says isSelected takes no part in the round trip, the field comment says the flag is never written, describeContents says only plain strings are flattened, writeToParcel's comment speaks only of string fields, and the Parcel constructor's comment says its last read is price. Each of these now has to mention the trailing flag byte.

For example, take a bean with pid "8001558001", price "120" and isSelected true. At present createFromParcel returns pid "8001558001", price "120" and isSelected false. With the change it returns the same strings and isSelected true. A bean with isSelected false writes a 0 byte and reads back false. That matches what it gets today, so unselected beans behave exactly as before.

A test should marshal beans with the flag set both ways and unmarshal them. It should check that isSelected matches the original in each case and that price, the last string, still comes back intact, which shows the strings did not shift. It should also check that after createFromParcel the parcel has no data left, which confirms that writer and reader consume the same number of bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one part-search result as a flat set of string fields, a price and a selection flag, and
  * lets it pass between Android components through Parcelable. writeToParcel and the Parcel
- * constructor handle the same 28 string fields in the same order, and that shared order is all
- * that ties the two together. isSelected takes no part in that round trip.
+ * constructor handle the same 28 string fields followed by the isSelected flag, in the same
+ * order, and that shared order is all that ties the two together. The flag travels as one byte
+ * after the last string, so a selection survives the round trip.
  */
 package com.bellabex.autopart.model.bean;
 
@@ -71,13 +72,14 @@
     public String url;
     public String price;
     /**
-     * writeToParcel does not write this flag, so an object rebuilt from a Parcel always starts
-     * with false here, whatever the sender held.
+     * Whether the part is ticked in a selection list. writeToParcel writes it as one byte after
+     * the strings, so an object rebuilt from a Parcel keeps the state the sender held.
      */
     public boolean isSelected;
 
     /**
-     * Returns 0 because no field holds a file descriptor; only plain strings are flattened.
+     * Returns 0 because no field holds a file descriptor; only plain strings and one flag byte
+     * are flattened.
      */
     @Override
     public int describeContents() {
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Writes each string field in a fixed order. The Parcel constructor must read them back in
+     * Writes each string field in a fixed order and then isSelected as a single byte, 1 for true
+     * and 0 for false. The Parcel constructor must read them back in
      * exactly this order, so adding, removing or reordering a field here needs the same change
      * there, or every later field shifts into the wrong slot. Parcel.writeString accepts null, and
      * readString returns it as null.
@@ -120,6 +123,7 @@
         dest.writeString(this.name);
         dest.writeString(this.url);
         dest.writeString(this.price);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -130,7 +134,8 @@
 
     /**
      * Rebuilds an instance by reading the 28 strings in the order writeToParcel wrote them, so the
-     * first read goes to subgroup_label and the last to price. Because it is protected, code
+     * first read goes to subgroup_label and the last string to price, and then one byte for
+     * isSelected, where any non-zero value means true. Because it is protected, code
      * outside the package and its subclasses reaches it through CREATOR.
      */
     protected PartSearchBean(Parcel in) {
@@ -162,6 +167,7 @@
         this.name = in.readString();
         this.url = in.readString();
         this.price = in.readString();
+        this.isSelected = in.readByte() != 0;
     }
 
     /**
